When a client is started with a mistyped or wrong option, the parser's error says only what went wrong ("Unknown option '-q'", "Option '-o' needs a value", "Illegal value 'abc' for option '--queryorgid'"). It does not say which options exist or what kind of value was expected. The parser knows all of this, but a user has to read the client's source to find out. The error messages should name the known options and the expected kind of value. The parser should also be able to produce a list of its options, one per line, for a usage message.

The parser keeps a list of `Option` objects, each with a short form, a long form and a type: STRING, INTEGER or BOOLEAN. `parse` walks the arguments and throws `OptionException` in four situations: an unknown option, a value given to a switch, a missing value at the end of the arguments, and a value that `Integer.valueOf` rejects. Each message names the offending argument and nothing else. For the unknown-option case that is the least helpful message possible, because the user has evidently guessed wrong and gets no hint at the right spelling. The clients catch `OptionException` around `parse` and probably print its message before giving up, so the message text is all the user sees.

The information needed for better diagnostics is already in `options`. Nothing reads it back except `findOption`. There is also no way for a client to print a usage text from the parser's own knowledge. Each client would have to repeat its option list by hand, and that copy would drift from the real registrations.

I keep every existing message prefix intact and append a parenthesised hint. Anything that matches on the start of a message still works, and the messages stay one line long. For an unknown option the hint lists every known option as "-x/--name", in registration order. For a missing value and for a bad integer it names the kind of value the option takes. The switch case ("takes no value") already says exactly what is wrong, so it stays as it is.

To avoid spelling out the kinds in several places, one private static helper maps the type constant to a phrase: "an integer", "a string", and "no value (a switch)" for BOOLEAN. The nested `Option` class gets a private `describe()` that combines both forms with that phrase. A new public `getOptionSummary()` returns one indented line per option from `describe()`, ending in a newline, so a client can print it under its own usage header. I considered making the unknown-option hint reuse the summary. A multi-line block inside an exception message reads badly when a client prints it after its own text, so the hint is a compact comma-separated form built by its own helper instead.

Take a client that registers `-D/--debug` as a switch and `-o/--queryorgid` as an integer. With the arguments "-q", the present code throws "Unknown option '-q'". The new code throws "Unknown option '-q' (known options: -D/--debug, -o/--queryorgid)". With "--queryorgid=abc" the present message is "Illegal value 'abc' for option '--queryorgid'". It becomes "Illegal value 'abc' for option '--queryorgid' (expected an integer)". A lone trailing "-o" now reads "Option '-o' needs a value (an integer)". For that client, `getOptionSummary()` returns "  -D, --debug (no value (a switch))" and "  -o, --queryorgid (an integer)" on two lines.

There are a few edge cases. A parser with no registered options would otherwise produce an empty "known options" list, so the hint says "(no options are known)" instead. A single-dash form with an attached value such as "-o5" or "-o=5" still counts as unknown, because `findOption` compares whole names. The hint then at least shows that "-o" exists, which points the user at the separate-value form. The order of the known options follows `options`, which is the order in which the client called the add methods, so the output is deterministic.

Nothing about parsing itself changes. The same arguments are accepted, the same values are stored, the same exception type is thrown in the same cases, and `getRemainingArgs` and `getOptionValue` are untouched. The callers' code compiles as before and only sees longer messages. `getOptionSummary()` is purely additive, and `describe()` and the helpers are private. The class comment on `OptionException` leaves out the switch case, but the situations in which it is thrown do not change, so no comment becomes false.

A test should pin down the exact text of each of the three enriched messages for a small fixed set of options, including the empty-options hint. It should check that the "takes no value" message is unchanged. It should also check that `getOptionSummary()` lists the options in registration order with the right kind phrase, one line per option.

@@ -30,6 +30,11 @@
             this.shortForm = shortForm;
             this.longForm = longForm;
             this.type = type;
+        }
+
+        private String describe()
+        {
+            return "-" + shortForm + ", --" + longForm + " (" + describeKind(type) + ")";
         }
     }
 
@@ -95,7 +100,7 @@
             }
             Option option = findOption(name);
             if (option == null) {
-                throw new OptionException("Unknown option '" + name + "'");
+                throw new OptionException("Unknown option '" + name + "'" + knownOptionsHint());
             }
             if (option.type == BOOLEAN) {
                 if (value != null) {
@@ -106,7 +111,8 @@
             }
             if (value == null) {
                 if (i + 1 >= args.length) {
-                    throw new OptionException("Option '" + name + "' needs a value");
+                    throw new OptionException("Option '" + name + "' needs a value ("
+                            + describeKind(option.type) + ")");
                 }
                 value = args[++i];
             }
@@ -114,7 +120,8 @@
                 try {
                     values.put(option, Integer.valueOf(value));
                 } catch (NumberFormatException e) {
-                    throw new OptionException("Illegal value '" + value + "' for option '" + name + "'");
+                    throw new OptionException("Illegal value '" + value + "' for option '" + name
+                            + "' (expected " + describeKind(option.type) + ")");
                 }
             } else {
                 values.put(option, value);
@@ -133,6 +140,45 @@
         return null;
     }
 
+    private String knownOptionsHint()
+    {
+        if (options.isEmpty()) {
+            return " (no options are known)";
+        }
+        StringBuilder hint = new StringBuilder();
+        String separator = " (known options: ";
+        for (Option option : options) {
+            hint.append(separator).append('-').append(option.shortForm).append("/--").append(option.longForm);
+            separator = ", ";
+        }
+        return hint.append(')').toString();
+    }
+
+    private static String describeKind(int type)
+    {
+        switch (type) {
+        case INTEGER:
+            return "an integer";
+        case STRING:
+            return "a string";
+        default:
+            return "no value (a switch)";
+        }
+    }
+
+    /**
+     * Returns one line per known option, in the order the options were added, with its short
+     * and long form and the kind of value it takes; meant for a usage message.
+     */
+    public String getOptionSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for (Option option : options) {
+            summary.append("  ").append(option.describe()).append('\n');
+        }
+        return summary.toString();
+    }
+
     /**
      * Returns the option's value (String, Integer or Boolean), or null when it was not given.
      */
